ComposableMoImageView draws the same rounded placeholder while an image is loading and after loading has failed. Callers therefore cannot show a progress hint or an error hint, and a user cannot ask for another try at the same URL. A failed URL also stays failed when the context changes, and a load interrupted by a context change is recorded as a failure.

Let callers supply their own content for each of the two situations, with a way to reload from the failed one. A missing bitmap should count as a failure, and a new context should load again. Existing calls must keep compiling and, by default, keep showing today's placeholder.

ComposableMoImageView keeps two remembered states, both keyed on imgUrl: the boolean error and the nullable imageBitmap. The launched effect writes them, and the drawing code reduces them to one question, namely whether there is a bitmap and no error. Everything else falls into a single else branch that draws a Spacer with a rounded background. A load that is still running and a load that has failed therefore look identical, and a caller has no parameter through which to treat them differently.

The two states also describe the situation poorly. When loadBitmap returns null, imageBitmap stays null and error stays false, which is exactly the combination that a running load has. The present comment admits this: the placeholder shows without an error being recorded. If I only offered separate content on top of these two values, a URL that yields no bitmap would show the loading content forever. The state model has to change before the new content can be trusted.

The error flag causes a second problem, because it outlives the situation that set it. The effect is keyed on imgUrl and context, and its comment promises that a change to either reloads the image. However, the first line of the effect returns when error is true, and error is only reset by a new imgUrl. After one failure, a new context restarts the effect and the effect leaves at once.

The catch clause makes this worse. It catches Exception, and the cancellation of a coroutine arrives as a CancellationException, which is a subclass. If loadBitmap suspends, which it probably does, a context change during a load cancels the old effect at that call. The cancelled effect then sets error to true on the state that the new effect shares, since imgUrl is the same. Either the new effect returns early, or it loads a bitmap that the drawing condition rejects.

I want one state that can hold exactly one of three values: loading, failed, or loaded together with its bitmap. A private sealed class, MoImageLoadState, expresses that and rules out contradictory combinations such as an error next to a bitmap. It also removes the `!!` on the bitmap, because only the Loaded value carries one and the smart cast supplies it. Adding a second boolean beside error would be a smaller step, but it would create more combinations that the drawing code must interpret.

For callers I add two optional composable parameters, loading and failure, at the end of the parameter list. Both receive the caller's modifier, because the present placeholder already uses it to take the size the image would have. The failure content also receives a retry function. Both defaults call a private composable that draws the same Spacer, with the same colour resource and the 6.dp corners. A call that passes neither parameter therefore still sees the placeholder, and positional arguments keep their meaning because the new parameters come last.

I considered making the default placeholder clickable, so that every failed image could be retried without any work by the caller. I reject that, because many images probably sit inside rows or cards with their own click handling, and a new click target would take those taps away. Handing the retry function to the failure content leaves the decision with the caller.

A retry has to restart the effect for the same imgUrl, so the effect needs a third key. I remember an attempt counter, also keyed on imgUrl, and the retry function increments it. Launching a coroutine from the retry function would be an alternative, but it would need its own scope and its own cancellation when the URL changes. With a key, the existing effect keeps that responsibility, and two quick taps only raise the counter twice before the effect restarts.

Consider imgUrl "poster.png" with a valid context, where the first load throws. Today error becomes true, the placeholder appears, and no action or new context leads out of that state until imgUrl changes. With the new state, loadState goes from Loading to Failed and the failure content appears. Calling retry moves attempt from 0 to 1, the effect restarts, and loadState returns to Loading. If the second load delivers a bitmap, loadState becomes Loaded and the image is drawn.

Now take the same URL with loadBitmap returning null. Today the outcome is error false and imageBitmap.value null, so the code cannot tell it from a load in progress. Under the new lines the result is Failed, and the failure content with its retry function appears. With the default content the picture on screen is the same in both cases, so only callers that pass their own content notice the difference.

An empty imgUrl needs care. Today error is written during composition, which I can avoid by choosing the initial value inside remember: Failed for an empty URL and Loading otherwise. The effect returns first for an empty URL, so a retry there leaves the state at Failed and never calls loadBitmap. A null context also returns before any state changes. A fresh URL then stays in Loading until a context arrives, and an earlier failure remains a failure.

When the context changes while a bitmap is on screen, today's code keeps showing that bitmap until the reload finishes. I want to preserve this, so the effect moves to Loading only if the current value is Failed. Resetting the state unconditionally would be simpler to read, but it would make a visible image flash back to the placeholder. If the reload then fails, the image gives way to the failure content, just as it gives way to the placeholder today.

For cancellation, I add a catch clause for CancellationException ahead of the general one, and it rethrows. An interrupted load then leaves loadState as it was, and the effect that replaces it decides the result. The type can come from java.util.concurrent, which is the class that coroutines use on the JVM, so no new library is involved. Real failures still print their stack trace. The file comment and the function's documentation also need rewording, since both describe the old pair of states or a single placeholder.

A test should pin down the transitions rather than the pixels. It should check that an exception and a null bitmap both reach the failure content, that retry shows the loading content and then the image, and that a new context after a failure loads again. It should also change the context in the middle of a load and expect the image at the end, and check that an empty URL shows the failure content without any load. Controlling loadBitmap in such a test probably needs a mock of that top-level function, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Provides three Compose building blocks: an image view that loads a bitmap from a URL and shows a
  * rounded placeholder otherwise, a text drawn in the app's icon font, and a box painted with a
- * horizontal gradient. In the image view, two remembered states keyed on the URL, an error flag
- * and the loaded bitmap, are written by a launched effect. On recomposition they decide whether
- * the image or the placeholder is drawn.
+ * horizontal gradient. In the image view, one remembered load state keyed on the URL (loading,
+ * failed, or loaded with its bitmap) is written by a launched effect. On recomposition it decides
+ * whether the image, the loading content or the failure content is drawn; both contents are the
+ * placeholder unless the caller passes its own.
  */
 package com.taobao.movie.android.biz.compose
 
@@ -17,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,12 +39,22 @@
 import androidx.core.content.res.ResourcesCompat
 import com.taobao.movie.android.commonutil.kotlin.loadBitmap
 import com.taobao.movie.android.trade.R
+import java.util.concurrent.CancellationException
 import unnamed.AppEntry
 import unnamed.ResourceUtils
 
+/** What [ComposableMoImageView] currently knows about the image at its URL. */
+private sealed class MoImageLoadState {
+    object Loading : MoImageLoadState()
+    object Failed : MoImageLoadState()
+    class Loaded(val bitmap: ImageBitmap) : MoImageLoadState()
+}
+
 /**
- * Loads the image at [imgUrl] and shows it; until it is loaded, or if loading fails,
- * a rounded placeholder is drawn instead.
+ * Loads the image at [imgUrl] and shows it. Until it is loaded, [loading] is drawn instead; if it
+ * cannot be loaded, [failure] is. Both receive [modifier] and draw a rounded placeholder by
+ * default. [failure] also receives a function that tries the same URL again; it has no effect
+ * while [imgUrl] is empty or [context] is null.
  */
 @Composable
 fun ComposableMoImageView(
@@ -58,44 +68,44 @@
     imgUrl: String,
     imgWidth: Int = 0,
     imgHeight: Int = 0,
+    loading: @Composable (Modifier) -> Unit = { MoImagePlaceholder(it) },
+    failure: @Composable (Modifier, retry: () -> Unit) -> Unit = { failureModifier, _ -> MoImagePlaceholder(failureModifier) },
 ) {
-    // Keyed on imgUrl, so a new URL resets the flag to false.
-    var error by remember(imgUrl) {
-        mutableStateOf(false)
+    // Keyed on imgUrl, so a new URL starts over and a previous URL's bitmap is dropped. An empty
+    // URL can never be loaded, so it starts out as failed.
+    var loadState by remember(imgUrl) {
+        mutableStateOf<MoImageLoadState>(if (imgUrl.isEmpty()) MoImageLoadState.Failed else MoImageLoadState.Loading)
     }
 
-    // An empty URL sets the flag during composition, so the effect below returns early and the
-    // placeholder is shown.
-    if (imgUrl.isEmpty()) {
-        error = true
+    // Raised by the retry function that the failure content receives.
+    var attempt by remember(imgUrl) {
+        mutableStateOf(0)
     }
-
-    // Also keyed on imgUrl, so a previous URL's bitmap is dropped and this stays null until the
-    // new load finishes.
-    val imageBitmap: MutableState<ImageBitmap?> = remember(imgUrl) {
-        mutableStateOf(null)
-    }
-    // Keyed on imgUrl and context, so a change to either reloads the image.
-    LaunchedEffect(key1 = imgUrl, key2 = context) {
-        if (error)return@LaunchedEffect
+    // A change to any of the three keys loads the image again, also after a failure.
+    LaunchedEffect(key1 = imgUrl, key2 = context, key3 = attempt) {
+        if (imgUrl.isEmpty()) return@LaunchedEffect
         if (context == null) return@LaunchedEffect
+        // Only a failure goes back to loading; a bitmap already shown stays until the reload ends.
+        if (loadState is MoImageLoadState.Failed) {
+            loadState = MoImageLoadState.Loading
+        }
         try {
-            // If loadBitmap returns null, the bitmap stays null while error remains false, so the
-            // placeholder shows without an error being recorded. Width and height are passed as
-            // given, 0 by default.
-            imageBitmap.value = loadBitmap(context, imgUrl, imgWidth, imgHeight)?.asImageBitmap()
+            // A null bitmap counts as a failure too. Width and height are passed as given, 0 by
+            // default.
+            val bitmap = loadBitmap(context, imgUrl, imgWidth, imgHeight)?.asImageBitmap()
+            loadState = if (bitmap != null) MoImageLoadState.Loaded(bitmap) else MoImageLoadState.Failed
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the composition; that is not a failed load.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // After a failed load, error stays true and the placeholder is kept until imgUrl
-            // changes.
-            error = true
+            loadState = MoImageLoadState.Failed
         }
     }
 
-    // Both conditions must hold; the null check here is what the !! below relies on.
-    if (!error && imageBitmap.value != null) {
-        Image(
-            bitmap = imageBitmap.value!!,
+    when (val state = loadState) {
+        is MoImageLoadState.Loaded -> Image(
+            bitmap = state.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             alignment = alignment,
@@ -103,10 +113,16 @@
             alpha = alpha,
             colorFilter = colorFilter
         )
-    } else {
-        // The placeholder reuses the caller's modifier, so it takes the same size the image would.
-        Spacer(modifier = modifier.background(color = Color(ResourceUtils.getColor(R.color.color_tpp_primary_bg)), shape = RoundedCornerShape(6.dp)))
+        // Both contents get the caller's modifier, so they can take the same size the image would.
+        MoImageLoadState.Loading -> loading(modifier)
+        MoImageLoadState.Failed -> failure(modifier) { attempt++ }
     }
+}
+
+/** The rounded box drawn in place of an image unless the caller passes its own content. */
+@Composable
+private fun MoImagePlaceholder(modifier: Modifier) {
+    Spacer(modifier = modifier.background(color = Color(ResourceUtils.getColor(R.color.color_tpp_primary_bg)), shape = RoundedCornerShape(6.dp)))
 }
 
 @Composable
